The part list for an event shows every part, and the only way to find one is to scroll. For an event with many parts, that makes opening, editing or deleting a particular part slow.

Let people search the list from the toolbar by part name, ignoring case and surrounding spaces. Closing the search brings the whole list back. Deleting from a narrowed list must remove the right part for good, and the search should survive the reload after a part is created or edited. The "no parts" message should still mean that the event itself has none.

Today the screen keeps one list, `mPartOfEvents`. The fetch callback adds every returned `PartOfEvent` to it and notifies the adapter, so what the server returns and what the user sees are the same thing. The only menu handling is `onOptionsItemSelected`, which answers the home button; nothing in it lets the user narrow what is displayed.

The need follows from how the rows are used. The list is where parts are picked for editing and deleting, and the field a person recognises a part by is its name. With a handful of parts scrolling is fine; with dozens it is the slowest step of each action. All the data is already in memory once the fetch succeeds, so a local name search costs no extra request.

The main design question is which list the adapter sees. The header comment describes `mPartOfEvents` as the list shared with the adapter, and the adapter calls `deletePartOfEvent(partOfEvent, position)` with a row position. If `mPartOfEvents` stays the displayed list, those positions keep meaning what they mean now. So I keep it as the visible rows and add `mAllPartOfEvents` beside it to hold everything that was fetched.

The opposite arrangement, with `mPartOfEvents` complete and a new list for display, is possible too. It would mean handing the adapter a different list and revisiting every place that treats a row position as an index into `mPartOfEvents`. Missing one of those would open or delete the wrong part, so I prefer the version where position-based code needs no attention. The row-tap handling probably indexes the same list and benefits in the same way.

Another option is to make the adapter filterable. That would push the change into another class, and the activity would still need to know which rows are visible in order to remove one after a deletion. Since the activity already owns the fetching, clearing and removing, the filter belongs next to them.

For the control itself I use the support library's `SearchView` as a collapsible action view on a menu item built in code, which avoids a new menu resource. `MenuItemCompat` sets the show flags and the action view. The view takes its context from the toolbar, so its text should follow the toolbar's theme. The label and icon come from the platform (`android.R.string.search_go` and `android.R.drawable.ic_menu_search`), because the translated texts in this app are looked up by key and I don't know of a key for search.

The listener stores the text trimmed and in lower case in `mQuery`, then calls `showMatchingParts`, which refills `mPartOfEvents` from the full list and notifies the adapter. An empty query matches everything, because every string contains the empty string, and I let it skip the name check so that a part without a name still appears in the full list. `SearchView` empties its text when it collapses, which reaches the same listener and restores all rows. On submit I return false, so the widget does its default work and closes the keyboard; the rows are already filtered by then.

Take an event with three parts named "Manicure class", "Lunch" and "Closing manicure". At present `mPartOfEvents` holds all three and the screen shows three rows at positions 0, 1 and 2, whatever the user is after. With the new lines, typing " Mani" gives a query of "mani", and `mPartOfEvents` becomes "Manicure class" and "Closing manicure" at positions 0 and 1, while `mAllPartOfEvents` still has three entries. Typing only spaces gives an empty query and all three rows.

Deletion is where a careless version goes wrong. In that narrowed list "Closing manicure" is at position 1, but position 1 of the full list is "Lunch". Removing by index from both lists would drop "Lunch" locally although the server deleted something else. So `deleteSuccess` removes the row by index from the visible list and then removes that returned object from `mAllPartOfEvents`. If it were removed only from the visible list, the deleted part would come back as soon as the search is closed.

The empty view needs the same care. `deleteSuccess` now shows it when `mPartOfEvents` is empty, and with filtering that would also happen after deleting the only match while other parts exist. The message would then be false. I test `mAllPartOfEvents` instead: deleting "Lunch" while searching for "lunch" leaves two parts in the full list, so the view stays hidden. Without a search the two lists hold the same parts, and deleting the last one shows the message as it does now. A search with no matches simply leaves no part rows, with the typed text above explaining why.

Reloading is the remaining path. When the create screen returns `RESULT_OK`, the visible list is cleared and the parts are fetched again, because the fetch appends. The full list has to be cleared at the same point, otherwise each part would be in it twice and would show twice after the response. I leave `mQuery` alone there, so the refreshed rows are narrowed by the text still in the search field. One consequence is that a newly created part whose name does not match stays out of view until the search is closed, which is consistent with what the field says.

Changing the query between confirming a deletion and its response would make the captured index stale. The header comment says a non-cancelable progress dialog covers each request, so the search field should not be reachable in that window, and the confirmation dialog sits in front of it before that. I therefore keep the index-based signature. On a recreated activity `mQuery` starts empty and the new menu starts with a collapsed search, so the two agree.

Case folding uses the default locale on both the query and the name. Part names are content people type in their own language, so the device locale is a better guess than a fixed one, and what matters most is that both sides are folded alike. Matching is a plain substring test, so "mani" finds "Closing manicure" as well as names starting with it. Server order is preserved, since the refill walks the full list from the start.

A test should pin down the list states rather than the widget. With the three example parts, the query " Mani" must give two rows in their original order, and clearing it must give three. Deleting visible position 1 under that query must leave "Manicure class" and "Lunch" once the search is closed. Deleting the only match must not show the empty view while other parts remain, and a reload after `RESULT_OK` must not duplicate anything. It is also worth checking by hand on a device that the search text is readable against the skinned toolbar, since that depends on the theme.

@@ -2,9 +2,11 @@
  * Lists the parts of one event, which arrives as a parcelable "event" extra. onCreate binds views
  * with ButterKnife and shows the event name and description. initWidgets then builds the shared
  * mPartOfEvents list and its adapter, and getPartOfEventList fetches the parts through Retrofit
- * and appends them. Creating and editing both go through CreatePartOfEventActivity for a result,
- * and on success the list is cleared and fetched again. Deleting asks for confirmation, posts the
- * part id and removes the row by index. One non-cancelable progress dialog covers each request.
+ * and appends them to mAllPartOfEvents. The toolbar search narrows mPartOfEvents to the parts
+ * whose name contains the typed text. Creating and editing both go through
+ * CreatePartOfEventActivity for a result, and on success the lists are cleared and fetched again.
+ * Deleting asks for confirmation, posts the part id and removes the row by index. One
+ * non-cancelable progress dialog covers each request.
  */
 package com.welromex.content.ui;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,7 +82,19 @@
     @BindView(R.id.description_view)
     View mDescriptionView;
 
+    /**
+     * Every fetched part in server order, whatever the search text is.
+     */
+    private final List<PartOfEvent> mAllPartOfEvents = new ArrayList<>();
+    /**
+     * The visible rows: the parts of mAllPartOfEvents that match mQuery. Row positions index this
+     * list.
+     */
     private List<PartOfEvent> mPartOfEvents;
+    /**
+     * Search text, trimmed and in lower case; empty when nothing is searched for.
+     */
+    private String mQuery = "";
     private PartOfEventAdapter mPartOfEventAdapter;
     /**
      * The event from the intent; its id scopes every fetch and is passed on to child screens.
@@ -141,6 +158,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context is used so that the search field follows the toolbar theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; false lets the view close the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which brings all rows back.
+                mQuery = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingParts();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
@@ -163,6 +210,7 @@
                 // The list is cleared before refetching because getPartOfEventList appends rather
                 // than replaces; without the clear every row would appear twice.
                 if (resultCode == RESULT_OK) {
+                    mAllPartOfEvents.clear();
                     mPartOfEvents.clear();
                     mPartOfEventAdapter.notifyDataSetChanged();
                     getPartOfEventList();
@@ -207,8 +255,32 @@
     }
 
     /**
-     * Requests the parts of mEvent.id for this application id and appends each returned item's
-     * PartOfEvent to the shared list.
+     * Refills the visible rows with the parts that match the search text, keeping server order.
+     * The empty view is left alone, because it is about the event having no parts at all.
+     */
+    private void showMatchingParts() {
+        mPartOfEvents.clear();
+        for (PartOfEvent part : mAllPartOfEvents) {
+            if (matchesQuery(part)) {
+                mPartOfEvents.add(part);
+            }
+        }
+        mPartOfEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search text matches every part, including one without a name.
+     */
+    private boolean matchesQuery(PartOfEvent part) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return part.name != null && part.name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Requests the parts of mEvent.id for this application id, appends each returned item's
+     * PartOfEvent to mAllPartOfEvents and shows those that match the search text.
      */
     private void getPartOfEventList() {
         showProgressDialog();
@@ -221,9 +293,9 @@
                 if (response.isSuccessful() && response.body().success) {
                     if (!response.body().data.isEmpty()) {
                         for (PartOfEvent.Data data : response.body().data) {
-                            mPartOfEvents.add(data.PartOfEvent);
+                            mAllPartOfEvents.add(data.PartOfEvent);
                         }
-                        mPartOfEventAdapter.notifyDataSetChanged();
+                        showMatchingParts();
                         mNoPartView.setVisibility(View.GONE);
                     } else {
                         // An empty result leaves the list untouched and shows the empty view
@@ -322,12 +394,15 @@
 
     /**
      * Removes the row by position and updates the empty view; for example, deleting the only part
-     * leaves size 0, so the empty view is shown.
+     * of the event leaves size 0, so the empty view is shown. Deleting the only search match does
+     * not show it while the event has other parts.
      */
     private void deleteSuccess(int index) {
-        mPartOfEvents.remove(index);
+        // The index is a visible row, so the full list is searched for the part itself.
+        PartOfEvent removed = mPartOfEvents.remove(index);
+        mAllPartOfEvents.remove(removed);
         mPartOfEventAdapter.notifyDataSetChanged();
-        if (mPartOfEvents.isEmpty()) {
+        if (mAllPartOfEvents.isEmpty()) {
             mNoPartView.setVisibility(View.VISIBLE);
         } else {
             mNoPartView.setVisibility(View.GONE);
